The movable-header scrolling logic repeats itself. The formula for how far the header can scroll is written out separately in computeScroll, checkScreen and the fling on ACTION_UP. The "snap to the nearest column if it changed" check is pasted twice inside computeScroll. If a maintainer changes the border rule or the snap condition, the copies can drift apart. Each rule should be stated once, with behaviour unchanged.

The movable header's scroll limit is computed by the same expression in three places: computeScroll, checkScreen and the ACTION_UP fling in onTouchEvent. The expression is the first child's width times the child count, minus the header's own width. With 16 columns of 60 pixels in a 300 pixel header, every copy gives 960 - 300 = 660. With 4 such columns every copy gives -60. Separately, computeScroll has two identical blocks. Each calls checkScreen and, when the result is 0 or more and differs from mLastWhichScreen, calls snapToScreen. One block runs when the scroller is finished or within 3 pixels of its end. The other runs in the idle else branch. The copies are identical today, but nothing keeps them that way.

I want two small private helpers placed next to checkScreen and snapToScreen, because that is where the column logic already lives. The first returns the scrollable range of rightMovableHead. The second performs the checkScreen-then-snapToScreen step. Every site that currently spells these out will call the helpers instead. I considered folding the snap check into checkScreen or snapToScreen. Both are public and return or take a column index, and other code may rely on their current contracts, so I leave them alone. I also considered caching the border in a field. The header's width changes with layout, and the value has to be read fresh each time, so a plain method fits better.

The border helper reads getChildAt(0) without a null check. That is safe only because every caller already guards against a missing first child. computeScroll tests rightMovableHead.getChildAt(0) != null, checkScreen has the same condition in its if, and onTouchEvent breaks out early when the first child is null. The helper's comment should say that it assumes this. The signs stay exactly as they are. computeScroll still clamps travel to the possibly negative border, and the fling still passes Math.max(0, rightBorder). For the 4-column case the helper returns -60, computeScroll clamps travel to -60 and skips scrolling, and the fling bound becomes 0, just as now. For 16 columns the value is 660 everywhere, before and after.

The snap helper keeps the order of work unchanged. In the finishing branch, invalidate() still follows the snap. In the else branch, the snap is still the only action. Since checkScreen returns -1 whenever mTouchState is not REST, the helper still does nothing mid-drag. Suppose the scroller rests at x 100 with 60 pixel columns and mLastWhichScreen is 0. checkScreen gives (100 + 30) / 60 = 2, and snapToScreen(2) is called, both before and after. If mLastWhichScreen is already 2, nothing happens in either version.

No public method, field or constant changes, so CTableViewSsons and other callers see no difference. The existing comment above the border in computeScroll, with its 960 - 300 = 660 example, stays true and remains as is. A test should drive computeScroll with a finished scroller and check that the header lands on the same column as before. It should also check the fling upper bound for both a wide header and a header narrower than its columns.

@@ -404,7 +404,7 @@
 				final int leftBorder = 0;
 				// Scrollable range of the header; 16 columns of 60 pixels in a 300 pixel wide
 				// header give 960 - 300 = 660, so travel is clamped to 0..660.
-				final int rightBorder = rightMovableHead.getChildAt(0).getWidth() * rightMovableHead.getChildCount() - rightMovableHead.getWidth();
+				final int rightBorder = getMovableRightBorder();
 				if (travel < leftBorder) {
 					travel = 0;
 				} else if (travel > rightBorder) {
@@ -429,10 +429,7 @@
 				// A snap starts once the scroller has finished or is within 3 pixels of its end,
 				// so a fling settles onto a column without waiting out its tail.
 				if (mScroller.isFinished() || (Math.abs(mScroller.getCurrX() - mScroller.getFinalX()) <= 3)) {
-					int whichScreen = checkScreen();
-					if (whichScreen >= 0 && whichScreen != mLastWhichScreen) {
-						snapToScreen(whichScreen);
-					}
+					snapToNearestScreen();
 				}
 				// 通知view重画
 				invalidate();
@@ -440,10 +437,7 @@
 		} else {
 			// When no motion is running, this still checks alignment each time computeScroll is
 			// called, for example after a drag step of zero duration has ended.
-			int whichScreen = checkScreen();
-			if (whichScreen >= 0 && whichScreen != mLastWhichScreen) {
-				snapToScreen(whichScreen);
-			}
+			snapToNearestScreen();
 		}
 
 	}
@@ -486,7 +480,7 @@
             // Uses the scroller's current x rather than the header's scroll position, clamped into
             // 0..rightBorder below.
             int currentIndicatorLeft = mScroller.getCurrX();
-            final int rightBorder = rightMovableHead.getChildAt(0).getWidth() * rightMovableHead.getChildCount() - rightMovableHead.getWidth();
+            final int rightBorder = getMovableRightBorder();
             if(currentIndicatorLeft >= 0){
 	            if(currentIndicatorLeft > rightBorder){
 	            	currentIndicatorLeft = rightBorder;
@@ -503,6 +497,26 @@
 
         return whichScreen;
     }
+
+	/**
+	 * Scrollable range of the movable header: the first column's width times the column count,
+	 * minus the header's own width; negative when all columns fit. Callers must ensure the header
+	 * has a first child.
+	 */
+	private int getMovableRightBorder() {
+		return rightMovableHead.getChildAt(0).getWidth() * rightMovableHead.getChildCount() - rightMovableHead.getWidth();
+	}
+
+	/**
+	 * Snaps to the column checkScreen rounds to, unless it returned -1 or that column is already
+	 * the last one snapped to.
+	 */
+	private void snapToNearestScreen() {
+		int whichScreen = checkScreen();
+		if (whichScreen >= 0 && whichScreen != mLastWhichScreen) {
+			snapToScreen(whichScreen);
+		}
+	}
 
 	public void snapToScreen(int whichScreen) {
 		// Needs a built movable header with at least one child; calls from computeScroll only come
@@ -663,7 +677,7 @@
 					break;
 				}
 
-				final int rightBorder = rightMovableHead.getChildAt(0).getWidth() * rightMovableHead.getChildCount() - rightMovableHead.getWidth();
+				final int rightBorder = getMovableRightBorder();
 
 				// Fling bounds are 0..max(0, rightBorder), so a header narrower than its columns'
 				// total still gets a valid range.
